On the brand wall, every category selection makes both the hot page and the upcoming page refresh, although only one of them is on screen. Someone who browses categories on one page pays for a second load each time, often for a list they never open.

A category selection should refresh only the page being shown. The other page should catch up once, for the latest category, when the user switches to it. Until then it must not present brands from a category that is no longer selected. Pull-to-refresh, load-more, the time tabs and row taps should keep working as they do.

Both pages observe `selectedCategory` on the view model they share through `requireParentFragment()`, and each observer ends in an unconditional refresh call. The hot page calls `doRefreshHotBrandWallActivityModel(categoryId, false)` and the upcoming page calls `doRefreshPreBrandWallActivityModel(categoryId, false)`. Nothing in either observer asks whether the page is on screen.

The pager uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the shown page is resumed and the other is held at STARTED. LiveData counts STARTED as active, so the hidden page receives every selection. That is useful, because the page has to know the category, but knowing it and loading it need not happen at the same moment.

Take a user on the hot page who taps categories 5, 7 and 9. Today each tap triggers one refresh on each page, which makes six calls, three of them for a page nobody is looking at. With the new code the taps trigger three calls, all on the hot page. If the user then switches to the upcoming page, there is one more call, `doRefreshPreBrandWallActivityModel(9, false)`. Categories 5 and 7 are never loaded there.

The resumed state is therefore the right signal, and the pager already maintains it. When a category arrives, a page records it and sets `refreshPending`. If `isResumed` is true, it loads at once; otherwise `onResume` does the loading. I considered having the parent tell each page when it is selected through `onPageSelected`, but that callback does not fire for the initial page, and the parent would have to look up fragments that the pager manages. The lifecycle covers the first page and later switches in the same way.

The same rule applies to both pages, and their category observers already duplicate each other, as do their list setups. Writing the pending state twice would invite the two copies to drift apart. I put it in an abstract `BrandWallPageFragment` together with the shared view model, the adapter, `categoryId` and the list setup. Each page keeps its own list view model, its binding and its refresh-layout listeners. The only thing a page must supply is `reloadCategory()`, which makes the existing refresh call with `false`.

Deferring the load creates a problem that the eager version largely hides. If the upcoming page holds rows for category 5 and the user selects 7 on the hot page, switching over would show rows of category 5 until the new response arrives, and those rows could be tapped. So a hidden page clears its rows when the category it last loaded differs from the new one. On the hot page the clearing goes through the same function that displays a list, so the time tabs disappear too: an empty list has no brand with `isShowLongAgo`.

A response can also arrive late. Suppose the hot page asks for category 5, the user switches to the upcoming page and taps 7, and then the answer for 5 comes in. The hot page has just been cleared, and the late list would fill it again. The list observers therefore ignore whatever arrives while `refreshPending` is true. Nothing is lost by that, because a refresh for the current category is certain to follow when the page is shown. A slow response that arrives after that refresh has started is a separate matter for the list view models, and I leave it alone.

Clearing needs some care when the view is created again. The category is then delivered at STARTED, before `onResume`, even on the page that is about to be shown. If the code cleared on every delivery to a page that is not resumed, the visible list would go blank and then refill. Comparing with `loadedCategoryId` avoids that: if the last loaded category is still selected, the rows stay in place while the refresh runs.

A configuration change replaces the fragment instance while its view models normally survive. A plain field would be reset, and the old list would be delivered again with no record of which category it belongs to. I therefore save `loadedCategoryId` in `onSaveInstanceState` and restore it in `onCreate`. With 5 saved and 5 still selected, the rows stay. With 5 saved and 7 selected, they are cleared. The field is nullable because 0 is a real category and cannot also mean that nothing has been loaded.

The order inside `loadPendingCategory()` matters. It resets `refreshPending` and sets `loadedCategoryId` before it calls `reloadCategory()`. If a view model publishes a cached list synchronously, the observer must accept it. With the flag still set, that list would be dropped and no further refresh would replace it.

Some behaviour has to stay as it is. Load-more is still enabled only when the category is 0, and that setting is applied as soon as the category arrives, whether or not the page is shown. The commission flag still comes from `SessionStore.hasManagerRole()` each time a view is set up. A second tap on the selected category still refreshes the shown page, because the pending flag is set on every delivery and not only on a change. The hidden page keeps its rows in that case and refreshes when it is next shown.

The cost is that the upcoming page is no longer loaded ahead of time. The first switch to it, and the first switch after a category change, shows an empty list until the response comes. If that refresh fails, the page stays empty and the user can pull to refresh. I think this is better than showing brands of the wrong category, and it is the price of not loading lists that are never opened.

One assumption still has to be checked: `flattenBrandWalls` must replace the adapter's rows when it is given an empty list. It probably does, since the same call has to replace one category's rows with another's today. The base class also takes a `RecyclerView` parameter, which needs one import, and the comments saying that a tap reloads both pages have to be corrected.

A test should use fake view models and count refresh calls. With the hot page shown, selecting 5 and then 7 should give two hot calls and no upcoming calls, and switching pages should then give exactly one upcoming call with 7. Switching back and forth with no new selection should give none. It should also check that a list for 5 published to a hidden page after 7 is selected does not appear, and that recreating the view with the same category keeps the shown rows until the refresh returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the brand wall: a category list on the left, and a two-page pager of hot and upcoming
  * brands on the right. This page owns a BrandWallViewModel, whose category list fills the left
- * list. Both pages observe its selected category through requireParentFragment, so a category tap
- * reloads both. Each page keeps its own list view model, which feeds a BrandActivityAdapter and
+ * list. Both pages extend BrandWallPageFragment, which observes the selected category through
+ * requireParentFragment: a category tap reloads the shown page at once, and the other one when it
+ * is next shown. Each page keeps its own list view model, which feeds a BrandActivityAdapter and
  * the refresh and load-more states of its SmartRefresh layout. Row taps on either page go through
  * openBrandWallItem.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.session.store.SessionStore
 import app.shield.router.Router
@@ -62,14 +64,15 @@
         binding.toolbar.clSearch.setOnClickListener { Router.openInFragment(this, "/search/brand") }
         binding.rvCategoryList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCategoryList.adapter = categoryAdapter
-        // Both pages reload because the category is passed to the shared view model, whose
-        // selectedCategory they observe.
+        // The category is passed to the shared view model, whose selectedCategory both pages
+        // observe. Only the shown page reloads right away.
         categoryAdapter.setOnItemClickListener { _, _, position ->
             categoryAdapter.setSelectedPosition(position)
             wallViewModel.doSelectCategoryModel(categoryAdapter.getItem(position))
         }
         // With this behavior only the shown page is resumed, and the other is held at STARTED.
-        // LiveData still treats STARTED as active, so both pages follow category changes.
+        // LiveData still treats STARTED as active, so the hidden page learns of category changes
+        // too, but it waits for onResume before it loads.
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = 2
             override fun getItem(position: Int): Fragment = if (position == 0) BrandWallHotFragment() else BrandWallPreFragment()
@@ -124,21 +127,96 @@
     Router.openInFragment(parentFragment as NiFragment, "/item/activity/detail", hashMapOf("activityId" to activityId))
 }
 
-/** 热门品牌：按分类刷新，“全部”（分类 0）可上拉加载更多。 */
-class BrandWallHotFragment : Fragment() {
+/**
+ * Common part of the two pages: the list setup and the reaction to the shared category. A page
+ * loads a category only while it is shown, that is resumed. A hidden page remembers that it is
+ * behind and catches up in onResume.
+ */
+abstract class BrandWallPageFragment : Fragment() {
 
     /**
      * Lazy and keyed to the parent, so this is the instance BrandWallFragment created, which holds
      * the selected category.
      */
     private val wallViewModel by lazy { ViewModelProvider(requireParentFragment()).get(BrandWallViewModel::class.java) }
-    private val hotViewModel by lazy { ViewModelProvider(this).get(BrandWallHotViewModel::class.java) }
-    private val adapter = BrandActivityAdapter()
+    protected val adapter = BrandActivityAdapter()
     /**
      * Last selected category id; it stays 0 until one arrives, or when the category has none.
      * Refresh and load-more reuse it.
      */
-    private var categoryId = 0
+    protected var categoryId = 0
+        private set
+    /**
+     * True from the arrival of a category until its refresh starts. Lists that come in meanwhile
+     * may belong to an earlier category, so the pages ignore them.
+     */
+    protected var refreshPending = false
+        private set
+    /** Category of the last refresh, null before the first one; 0 is a real category. */
+    private var loadedCategoryId: Int? = null
+
+    /** Refreshes the page's list for categoryId after a category change. */
+    protected abstract fun reloadCategory()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list view model outlives a configuration change, so the category of its list must too.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_LOADED_CATEGORY)) loadedCategoryId = it.getInt(KEY_LOADED_CATEGORY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedCategoryId?.let { outState.putInt(KEY_LOADED_CATEGORY, it) }
+    }
+
+    protected fun setUpList(recyclerView: RecyclerView) {
+        // Whether commission is shown depends on the manager role, read once per view.
+        adapter.setCommissionEnabled(SessionStore.hasManagerRole())
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position -> openBrandWallItem(adapter.getItem(position)) }
+    }
+
+    /** Follows the shared category; clearRows empties a hidden page whose rows are of another one. */
+    protected fun followCategory(setLoadMoreEnabled: (Boolean) -> Unit, clearRows: () -> Unit) {
+        wallViewModel.selectedCategory.observe(viewLifecycleOwner) { category ->
+            categoryId = category.categoryId ?: 0
+            // Load-more is offered only for category 0; any other category gets a single refreshed
+            // list.
+            setLoadMoreEnabled(categoryId == 0)
+            refreshPending = true
+            if (isResumed) {
+                loadPendingCategory()
+            } else if (loadedCategoryId != categoryId) {
+                clearRows()
+            }
+        }
+    }
+
+    private fun loadPendingCategory() {
+        if (!refreshPending) return
+        // Reset first, so that a list published during the call below is not ignored.
+        refreshPending = false
+        loadedCategoryId = categoryId
+        reloadCategory()
+    }
+
+    private companion object {
+        const val KEY_LOADED_CATEGORY = "loadedCategoryId"
+    }
+}
+
+/** 热门品牌：按分类刷新，“全部”（分类 0）可上拉加载更多。 */
+class BrandWallHotFragment : BrandWallPageFragment() {
+
+    private val hotViewModel by lazy { ViewModelProvider(this).get(BrandWallHotViewModel::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentBrandWallActivityListHotBinding.inflate(inflater, container, false).root
@@ -147,11 +225,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentBrandWallActivityListHotBinding.bind(view)
-        // Whether commission is shown depends on the manager role, read once per view.
-        adapter.setCommissionEnabled(SessionStore.hasManagerRole())
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position -> openBrandWallItem(adapter.getItem(position)) }
+        setUpList(binding.recyclerView)
         // 今日 / 往期: the list of one category holds today's brands first, then the older ones
         // (the first older one carries showLongAgo); a tab scrolls to its part.
         binding.tabLayoutActivityTime.setTabData(arrayListOf<CustomTabEntity>(TabModel("今日上新", 0, 0), TabModel("往期品牌", 0, 0)))
@@ -169,37 +243,36 @@
         binding.smartRefresh.setOnRefreshListener { hotViewModel.doRefreshHotBrandWallActivityModel(categoryId, true) }
         binding.smartRefresh.setOnLoadMoreListener { hotViewModel.doLoadHotBrandWallActivityModel(categoryId) }
         hotViewModel.hotBrandWallsLiveData.observe(viewLifecycleOwner) { list: List<BrandWallModel> ->
-            adapter.flattenBrandWalls(list)
-            // The time tabs show only when some brand is an older one; otherwise tab 1 would have
-            // no target.
-            binding.tabLayoutActivityTime.visibility = if (list.any { it.isShowLongAgo }) View.VISIBLE else View.GONE
+            if (!refreshPending) showBrandWalls(binding, list)
         }
         // Any refresh status ends the refresh animation, whatever its value.
         hotViewModel.refreshStatusLiveData.observe(viewLifecycleOwner) { binding.smartRefresh.finishRefresh() }
         hotViewModel.loadStatusLiveData.observe(viewLifecycleOwner) { hasMore ->
             if (hasMore) binding.smartRefresh.finishLoadMore() else binding.smartRefresh.finishLoadMoreWithNoMoreData()
         }
-        wallViewModel.selectedCategory.observe(viewLifecycleOwner) { category ->
-            categoryId = category.categoryId ?: 0
-            // Load-more is offered only for category 0; any other category gets a single refreshed
-            // list.
-            binding.smartRefresh.setEnableLoadMore(categoryId == 0)
-            // A category change refreshes with false, while pull-to-refresh passes true.
-            hotViewModel.doRefreshHotBrandWallActivityModel(categoryId, false)
-        }
+        followCategory(
+            setLoadMoreEnabled = { binding.smartRefresh.setEnableLoadMore(it) },
+            clearRows = { showBrandWalls(binding, emptyList()) }
+        )
+    }
+
+    private fun showBrandWalls(binding: FragmentBrandWallActivityListHotBinding, list: List<BrandWallModel>) {
+        adapter.flattenBrandWalls(list)
+        // The time tabs show only when some brand is an older one; otherwise tab 1 would have
+        // no target.
+        binding.tabLayoutActivityTime.visibility = if (list.any { it.isShowLongAgo }) View.VISIBLE else View.GONE
+    }
+
+    override fun reloadCategory() {
+        // A category change refreshes with false, while pull-to-refresh passes true.
+        hotViewModel.doRefreshHotBrandWallActivityModel(categoryId, false)
     }
 }
 
 /** 预告品牌：按分类刷新，“全部”可加载更多；店主可复制预告文案。 */
-class BrandWallPreFragment : Fragment() {
-
-    /**
-     * Shared with the parent, as on the hot page.
-     */
-    private val wallViewModel by lazy { ViewModelProvider(requireParentFragment()).get(BrandWallViewModel::class.java) }
+class BrandWallPreFragment : BrandWallPageFragment() {
+
     private val preViewModel by lazy { ViewModelProvider(this).get(BrandWallPreViewModel::class.java) }
-    private val adapter = BrandActivityAdapter()
-    private var categoryId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentBrandWallActivityListPreBinding.inflate(inflater, container, false).root
@@ -208,24 +281,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentBrandWallActivityListPreBinding.bind(view)
-        adapter.setCommissionEnabled(SessionStore.hasManagerRole())
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position -> openBrandWallItem(adapter.getItem(position)) }
+        setUpList(binding.recyclerView)
         binding.tvPreCopy.visibility = View.GONE
         binding.smartRefresh.setOnRefreshListener { preViewModel.doRefreshPreBrandWallActivityModel(categoryId, true) }
         binding.smartRefresh.setOnLoadMoreListener { preViewModel.doLoadPreBrandWallActivityModel(categoryId) }
         // Same flow as the hot page, without the time tabs.
-        preViewModel.preBrandWallActivityModelLive.observe(viewLifecycleOwner) { list -> adapter.flattenBrandWalls(list) }
+        preViewModel.preBrandWallActivityModelLive.observe(viewLifecycleOwner) { list ->
+            if (!refreshPending) adapter.flattenBrandWalls(list)
+        }
         preViewModel.getRefreshStatus().observe(viewLifecycleOwner) { binding.smartRefresh.finishRefresh() }
         preViewModel.getLoadStatus().observe(viewLifecycleOwner) { hasMore ->
             if (hasMore) binding.smartRefresh.finishLoadMore() else binding.smartRefresh.finishLoadMoreWithNoMoreData()
         }
-        wallViewModel.selectedCategory.observe(viewLifecycleOwner) { category ->
-            categoryId = category.categoryId ?: 0
-            // As on the hot page, only category 0 loads more.
-            binding.smartRefresh.setEnableLoadMore(categoryId == 0)
-            preViewModel.doRefreshPreBrandWallActivityModel(categoryId, false)
-        }
-    }
-}
+        followCategory(
+            setLoadMoreEnabled = { binding.smartRefresh.setEnableLoadMore(it) },
+            clearRows = { adapter.flattenBrandWalls(emptyList()) }
+        )
+    }
+
+    override fun reloadCategory() {
+        preViewModel.doRefreshPreBrandWallActivityModel(categoryId, false)
+    }
+}
